The scroll flags on the linear, grid and staggered grid helpers accept `true` for the axis across the layout's orientation, and the layout manager then claims an axis it has no content along. A vertical list set up with `horizontalScrollable = true` can take sideways drags meant for a parent, and a vertical staggered grid moves up and down when dragged sideways. Passing `true` should never make a list scrollable across its orientation. It should behave like leaving the flag unset, while `false` must still switch scrolling off. The parameter documentation should say this.

Each of the three helpers installs an anonymous layout manager whose `canScrollHorizontally` and `canScrollVertically` return the caller's flag when it is set, and fall back to `super` only when it is null. In the library, `super` answers from the orientation: a vertical manager scrolls vertically and not horizontally, and a horizontal one does the reverse. The elvis operator discards that answer as soon as a flag is non-null. This is right for `false`, but wrong for `true` on the axis across the orientation.

These two methods are more than a preference, because `RecyclerView` trusts them. When a drag passes the touch slop on an axis the manager calls scrollable, `RecyclerView` starts dragging and takes the gesture. It also uses them to decide whether to report a scroll range for that axis, which a paging parent may consult before it takes a swipe. `LinearLayoutManager` uses them as well when it measures children, so a `wrap_content` width in a vertical list is measured without an upper bound once horizontal scrolling is claimed. `LinearLayoutManager` and `GridLayoutManager` then refuse to move across their orientation, so the gesture is taken and nothing happens.

`StaggeredGridLayoutManager` is worse. Its horizontal and vertical scroll methods both pass the distance to the same internal scroll, without checking the orientation. In a vertical grid that claims both axes, a sideways drag therefore moves the items up or down, and a diagonal drag applies both distances along the one real axis. That deserves a comment in the staggered helper, since the reason for the restriction is not obvious from the overrides.

Take `applyStaggeredGridLayoutManager(2, horizontalScrollable = true)` with the default vertical orientation. Today `canScrollHorizontally` evaluates `true ?: super.canScrollHorizontally()` and returns true. With the new rule, `supported` is false because the grid is vertical, so the result is false and a sideways drag is left alone. `canScrollVertically` has a null flag and returns true both before and after.

The rule I want is that an axis scrolls only if the manager supports it and the caller has not passed `false`. I put it in one private function, `resolveScrollable`, which takes the flag and the answer from `super` and returns `supported && requested != false`. The same expression would otherwise be repeated in six overrides, where one slip would bring the problem back for a single axis. Reading `super` on each call, rather than comparing against the `orientation` argument, also keeps the answer correct if someone later changes the orientation on the installed manager.

I considered rejecting `true` across the orientation with an exception. That would crash callers that pass `true` for both axes, perhaps as a way of saying "do not restrict anything", and such a call has a sensible meaning already. Treating `true` like null keeps those calls working. Changing the parameter type to a plain `Boolean` would also express the rule, but it would break any caller that passes null explicitly, so the signatures stay as they are.

The remaining combinations keep their results. A null flag gives `supported && true`, which is exactly the value from `super`. For `applyLinearLayoutManager(RecyclerView.HORIZONTAL, horizontalScrollable = false)`, the present code returns false for the horizontal axis, and the new code computes `true && false`, which is also false. `true` along the orientation returns true either way. The only difference a caller can notice is `true` across the orientation, so the comment in the linear helper, which says that true forces scrolling on, has to change together with the parameter descriptions.

A test should call each helper in both orientations with null, `true` and `false` for each flag, and check the two methods on the resulting `layoutManager`. The cases that matter most are `true` across the orientation, which must give false, and `false` along it, which must still give false. For the staggered grid, an additional check on a laid-out vertical list could call `scrollBy` with only a horizontal distance and confirm that the children keep their positions.

@@ -9,16 +9,17 @@
 /**
  * 应用线性的布局管理器
  * @param orientation Int 方向
- * @param verticalScrollable Boolean? 竖向滚动
- * @param horizontalScrollable Boolean? 横向滚动
+ * @param verticalScrollable Boolean? 竖向滚动，false为禁止，null或true跟随布局方向
+ * @param horizontalScrollable Boolean? 横向滚动，false为禁止，null或true跟随布局方向
  * @param reverseLayout Boolean
  */
 fun RecyclerView.applyLinearLayoutManager(orientation: Int = RecyclerView.VERTICAL, verticalScrollable: Boolean? = null, horizontalScrollable: Boolean? = null, reverseLayout: Boolean = false) {
-    // A null flag keeps the manager's own rule, which follows orientation. true or false forces
-    // scrolling on or off in that direction.
+    // null and true keep the manager's own rule, which follows orientation. false turns scrolling
+    // off in that direction. No flag can turn scrolling on across the orientation, because the
+    // list would then take drags it cannot use.
     layoutManager = object : LinearLayoutManager(context, orientation, reverseLayout) {
-        override fun canScrollHorizontally(): Boolean = horizontalScrollable ?: super.canScrollHorizontally()
-        override fun canScrollVertically(): Boolean = verticalScrollable ?: super.canScrollVertically()
+        override fun canScrollHorizontally(): Boolean = resolveScrollable(horizontalScrollable, super.canScrollHorizontally())
+        override fun canScrollVertically(): Boolean = resolveScrollable(verticalScrollable, super.canScrollVertically())
     }
 }
 
@@ -27,15 +28,15 @@
  * @receiver RecyclerView
  * @param columnNum Int
  * @param orientation Int
- * @param verticalScrollable Boolean?
- * @param horizontalScrollable Boolean?
+ * @param verticalScrollable Boolean? 竖向滚动，false为禁止，null或true跟随布局方向
+ * @param horizontalScrollable Boolean? 横向滚动，false为禁止，null或true跟随布局方向
  * @param reverseLayout Boolean
  */
 fun RecyclerView.applyGridLayoutManager(columnNum: Int, orientation: Int = RecyclerView.VERTICAL, verticalScrollable: Boolean? = null, horizontalScrollable: Boolean? = null, reverseLayout: Boolean = false) {
     // columnNum is the span count. The scroll flags behave as in applyLinearLayoutManager.
     layoutManager = object : GridLayoutManager(context, columnNum, orientation, reverseLayout) {
-        override fun canScrollHorizontally(): Boolean = horizontalScrollable ?: super.canScrollHorizontally()
-        override fun canScrollVertically(): Boolean = verticalScrollable ?: super.canScrollVertically()
+        override fun canScrollHorizontally(): Boolean = resolveScrollable(horizontalScrollable, super.canScrollHorizontally())
+        override fun canScrollVertically(): Boolean = resolveScrollable(verticalScrollable, super.canScrollVertically())
     }
 }
 
@@ -43,13 +44,15 @@
  * 应用交错的格子布局管理器
  * @param columnNum Int 列数
  * @param orientation Int 布局方向
- * @param verticalScrollable Boolean? 竖直滑动
- * @param horizontalScrollable Boolean? 水平滑动
+ * @param verticalScrollable Boolean? 竖直滑动，false为禁止，null或true跟随布局方向
+ * @param horizontalScrollable Boolean? 水平滑动，false为禁止，null或true跟随布局方向
  */
 fun RecyclerView.applyStaggeredGridLayoutManager(columnNum: Int, orientation: Int = RecyclerView.VERTICAL, verticalScrollable: Boolean? = null, horizontalScrollable: Boolean? = null) {
+    // This manager scrolls its items by the distance from either axis without checking orientation.
+    // If it claimed both axes, a sideways drag would move a vertical grid up or down.
     val layoutManager = object : StaggeredGridLayoutManager(columnNum, orientation) {
-        override fun canScrollHorizontally(): Boolean = horizontalScrollable ?: super.canScrollHorizontally()
-        override fun canScrollVertically(): Boolean = verticalScrollable ?: super.canScrollVertically()
+        override fun canScrollHorizontally(): Boolean = resolveScrollable(horizontalScrollable, super.canScrollHorizontally())
+        override fun canScrollVertically(): Boolean = resolveScrollable(verticalScrollable, super.canScrollVertically())
     }
     // With GAP_HANDLING_NONE, items are not moved to close gaps when spans end up uneven. It is
     // set before the manager is attached.
@@ -67,3 +70,15 @@
     itemAnimator?.changeDuration=0
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations=false
 }
+
+/**
+ * 合并滚动开关与布局管理器自身的滚动规则
+ * 开关只能禁止滚动，不能让列表在布局方向之外滚动
+ * @param requested Boolean? 调用方传入的开关，null表示未指定
+ * @param supported Boolean 布局管理器在该方向上是否支持滚动
+ * @return Boolean 该方向最终是否可滚动
+ */
+private fun resolveScrollable(requested: Boolean?, supported: Boolean): Boolean {
+    // Only an explicit false changes the manager's answer. null and true both leave it as it is.
+    return supported && requested != false
+}
